Logging in gives the merchant almost no feedback. While the two requests run, nothing on screen changes and the button stays active, so a second tap sends a second login and can end with the next screen opened twice. If the server cannot be reached, or its reply cannot be read, or the shop state is one the app does not know, nothing happens at all. The screen should show that a login is in progress and block repeat taps. Every failed attempt should end with a message and a form that works again.

Today a tap on loginBtn trims the phone and password, checks that neither is empty and calls login. login posts them through OkHttp3Utils.doPost and returns at once. When the reply arrives, code "0" stores user_id and status "1" and calls judge. judge posts user_id and switches on state to start one of five screens. While this runs the form looks exactly as it did before the tap: the button is enabled, its text is unchanged and both inputs can still be edited.

The silences come from how the callbacks are written. Both onFailure methods are empty, so a refused connection or a timeout leaves no trace on screen. In onResponse the body is read with response.body().string() outside any try, and the method declares throws IOException. An exception there goes back to OkHttp after onResponse has already been entered, so nothing the screen does reacts to it. Inside the Runnables a JSONException is only printed. In judge a state outside "0" to "4" matches no case. In each of these the merchant sees nothing and cannot tell a slow server from a failed one.

Nothing stops repeat taps either. Each tap that passes the empty checks starts its own login, and each successful login starts its own judge. Two quick taps with a valid phone and password therefore give two judge replies, and each one calls startActivity. With state "0", StoreCertificationActivity ends up on the back stack twice.

I want the form to have a clear "sending" state. A boolean loggingIn records that a request is running. A setLoggingIn method disables the button and both EditTexts, and shows "登录中..." on the button while a request runs. When it unlocks, it puts back the button's original text. initView saves that text from loginBtn.getText(), since ButterKnife has bound the views by then. The click handler calls setLoggingIn(true) right before login and returns at once if loggingIn is already set. Disabling the button should already stop most repeat taps. The flag also catches a tap that was queued before setEnabled(false) took effect.

Because loggingIn is set, every path has to end either on a new screen or with the form unlocked; otherwise the merchant is stuck. I list the paths one by one. A login onFailure, or a body that cannot be read, shows a network message. A login reply whose code is not "0" shows the server's msg, as today, and also unlocks. A JSONException in either Runnable shows a bad-reply message. A judge onFailure or a judge body-read failure shows the network message. An unknown state gets a default branch with its own message. States "0" to "3" start their screen and then unlock, because this activity stays on the back stack and pressing back should return to a form that works. State "4" calls finish, so the form can stay locked.

Two helpers keep those paths short. endLoginWithError runs on the UI thread: it unlocks and calls ToastUtil.makeText with the message, the same call the file already uses for its toasts. postLoginError wraps that in runOnUiThread, so the OkHttp callbacks can call it from their background thread. I keep the two apart because half of the failures are found inside Runnables that already run on the UI thread. Wrapping them a second time would only add a needless post.

For the body read I use a final String assigned in a try block, with a catch that posts the network error and returns. The variable is definitely assigned after the try, so the anonymous Runnable can still capture it and the rest of onResponse stays the same. I keep the throws clause on onResponse, since it is part of the Callback signature.

I considered re-enabling the form in onRestart or onResume rather than in each case of judge. That would also cover the merchant coming back from any started screen. But it would unlock the form every time the activity resumes, whether or not a login had run, and it would not cover the failures, which never leave the screen. Unlocking at the points where an attempt really ends keeps the rule in one place to read: every path through the callbacks either finishes or unlocks.

The three new messages are private constants next to the bound fields: a network failure, an unreadable reply and an unknown shop state. They follow the file's habit of plain Chinese toast texts. The server's own msg for a rejected login is still shown exactly as it arrives. Nothing changes in what is posted, in the "status" preferences or in the extra key "nocentent" that TheAudiFailedActivity probably reads.

One case needs care. If login succeeds and judge then fails, user_id and status "1" have already been committed. I leave that as it is: changing what is stored, or when, could affect other screens that probably read these preferences. The merchant gets the network message and a working form, and tapping again repeats both requests, which overwrites the same values.

Here is an example with phone "13800000000" and password "abc123" while the server is unreachable. Today the tap starts login, onFailure does nothing, the button stays as it was, and every further tap quietly sends another request. After the change, the button turns disabled with "登录中...", then onFailure posts the network message, the button gets its text back and becomes usable again, and the toast appears. Another example: login works, but judge answers {"state":"5"}. Today no case matches and the screen just sits there. After the change, the default branch shows the unknown-state message and unlocks the form.

Some comments have to change with this. The one above the code check said the screen "stays as it was" on a JSONException; now it describes the toast and the unlock. The comment above the switch said an unknown state leaves the form visible; now it explains the unlock-then-return behaviour and the default branch. The comment at case "4" now also says the form stays locked there because the activity finishes. The click comment gains a line explaining the early return, and login's Javadoc notes that the caller has locked the form and that every outcome ends by opening a screen or unlocking it.

A test should use a mocked server and check several things. The button is disabled and reads "登录中..." right after a valid tap. A second tap during the request does not post again. A refused connection ends with the network toast and the original text back on an enabled button. A non-zero code shows the server's msg and unlocks. A malformed body gives the bad-reply toast. Each of states "0" to "3" starts its screen and leaves the form enabled. State "4" finishes the activity. An unknown state shows its message. It should also check the empty-field prompts: they still appear without locking anything, because setLoggingIn is only called in the branch that really sends the request.

@@ -53,6 +53,21 @@
     @BindView(R.id.login_tv_agreement)
     TextView loginTvAgreement;
 
+    /** Shown when a request cannot reach the server or its reply cannot be read. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /** Shown when a reply arrives but is not the JSON this screen expects. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据有误，请稍后重试";
+    /** Shown when the review state is none of the five known values. */
+    private static final String MSG_UNKNOWN_STATE = "店铺状态异常，请稍后重试";
+
+    /** The button's own text from the layout, put back whenever the form unlocks. */
+    private CharSequence loginBtnText;
+    /**
+     * True from the tap that sends the form until a screen opens or the attempt ends in an
+     * error. Only read and written on the UI thread.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -60,9 +75,15 @@
 
     @Override
     protected void initView() {
+        loginBtnText = loginBtn.getText();
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs, but a tap queued before that can
+                // still arrive, so the flag is checked as well.
+                if (loggingIn) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty, so it never reaches the
                 // server. The phone is checked first, so with both fields empty only the phone
                 // prompt shows.
@@ -73,6 +94,7 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.makeText(LoginActivity.this, "请输入密码");
                 } else {
+                    setLoggingIn(true);
                     login(phone, password);
                 }
             }
@@ -94,7 +116,37 @@
     }
 
     /**
-     * Returns at once; all result handling happens later in the callback.
+     * Locks or unlocks the form. While locked the button and both inputs are disabled and the
+     * button reads "登录中...", so the merchant sees that a login is running and cannot send
+     * another one.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        loginEtPhone.setEnabled(!inProgress);
+        loginEtPassword.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+    }
+
+    /** Runs on the UI thread: unlocks the form and tells the merchant why the attempt ended. */
+    private void endLoginWithError(String message) {
+        setLoggingIn(false);
+        ToastUtil.makeText(LoginActivity.this, message);
+    }
+
+    /** Safe to call from an OkHttp thread: moves the failure onto the UI thread. */
+    private void postLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoginWithError(message);
+            }
+        });
+    }
+
+    /**
+     * Returns at once; all result handling happens later in the callback. The caller has already
+     * locked the form, and every outcome either opens a screen or unlocks it again.
      */
     private void login(String phone, String password) {
         Map<String, String> params = new HashMap<>();
@@ -103,22 +155,32 @@
         OkHttp3Utils.doPost(Concat.LOGIN, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                postLoginError(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once and is read here, off the UI thread, into a final
-                // string that the Runnable can capture.
-                final String string = response.body().string();
+                // string that the Runnable can capture. A read that breaks off counts as a network
+                // failure, so the form does not stay locked.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postLoginError(MSG_NETWORK_FAILED);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // code is compared as a string. Any other value, such as a wrong
-                            // password, shows the server's msg instead. A reply without code or
-                            // user_id throws JSONException, which is only printed, so the screen
-                            // stays as it was.
+                            // password, shows the server's msg instead and unlocks the form. A
+                            // reply without code or user_id throws JSONException, which is
+                            // printed and reported as a bad reply, and the form unlocks too.
                             if (jsonObject.getString("code").equals("0")) {
                                 String user_id = jsonObject.getString("user_id");
                                 // commit writes synchronously, so user_id and status "1" are
@@ -129,10 +191,11 @@
                                 editor.commit();
                                 judge(user_id);
                             } else {
-                                ToastUtil.makeText(LoginActivity.this, jsonObject.getString("msg"));
+                                endLoginWithError(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endLoginWithError(MSG_BAD_REPLY);
                         }
                     }
                 });
@@ -148,27 +211,41 @@
         OkHttp3Utils.doPost(Concat.USER_SHEHE, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                postLoginError(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postLoginError(MSG_NETWORK_FAILED);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(string);
-                            // A state outside "0" to "4" matches no case, so no screen opens and
-                            // the login form stays visible.
+                            // Every state but "4" leaves this screen on the back stack, so the
+                            // form is unlocked right after the next screen starts and works again
+                            // when the merchant comes back. A state outside "0" to "4" opens no
+                            // screen and is reported instead.
                             switch (jsonObject.getString("state")) {
                                 case "0"://还没有店铺
                                     startActivity(new Intent(LoginActivity.this, StoreCertificationActivity.class));
+                                    setLoggingIn(false);
                                     break;
                                 case "1"://店铺已提交，未实名认证
                                     startActivity(new Intent(LoginActivity.this, LegalPersonCertificationActivity.class));
+                                    setLoggingIn(false);
                                     break;
                                 case "2"://审核中
                                     startActivity(new Intent(LoginActivity.this, UnderReviewActivity.class));
+                                    setLoggingIn(false);
                                     break;
                                 case "3"://审核未通过
                                     // The rejection text from content travels under the key
@@ -177,16 +254,22 @@
                                     Intent intent = new Intent(LoginActivity.this, TheAudiFailedActivity.class);
                                     intent.putExtra("nocentent", jsonObject.getString("content"));
                                     startActivity(intent);
+                                    setLoggingIn(false);
                                     break;
                                 case "4"://审核通过
                                     startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
-                                    // Only this route finishes the activity. The other four leave
-                                    // it on the back stack, so back returns to login.
+                                    // Only this route finishes the activity, so the form can stay
+                                    // locked. The other four leave it on the back stack, so back
+                                    // returns to login, already unlocked.
                                     finish();
+                                    break;
+                                default:
+                                    endLoginWithError(MSG_UNKNOWN_STATE);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endLoginWithError(MSG_BAD_REPLY);
                         }
                     }
                 });
